The cover view of the blocking glass pane draws each line of its message in one piece, starting 5 pixels from the left edge. Any line wider than the pane runs past the right edge and is cut off. Session and error messages hit this often. The standard "close Web Tools" text alone is one long sentence, so users see only the first part of the instructions they need.

Lines wider than the pane should wrap onto further lines so the whole message can be read. Lines that already fit should look exactly as they do now. Callers should also be able to turn wrapping off and get the old single-line drawing.

In COVER_VIEW_OPTION, paintComponent fills the pane with bgColor and sets msgFont and msgColor. It then splits msg on newline characters with a StringTokenizer and calls g.drawString once per token. The x position is fixed at 5. The baseline starts at 20 and moves down by msgFont.getSize()+5 for each token. Nothing compares a token's width with the pane's width, so the only line breaks are the ones the caller typed into the message. Graphics clips to the component bounds, so any text past the right edge is simply lost.

This happens in practice. MSG_CLOSE_WEBTOOLS is a single sentence of well over a hundred characters. Elsewhere in the program, one caller builds a message from an error string, a '\n' and more text, then shows it with setVisible(1, true). The change handler also fills the pane with a StringBuffer message. In Dialog bold 12, a sentence that long is far wider than a typical dialog or applet area, so the tail of the instructions is never drawn.

The fix belongs in the painting code, not in setMessage. The width that matters is the pane's size when it is painted, and that size can change after the message is set, for example when the window is resized. If I wrapped at paint time with the current getSize(), the text would reflow on every repaint without extra bookkeeping. Breaking the string into lines inside setMessage would fix the breaks to whatever width the pane had then, and it would change what msg holds, which other code might later read or compare.

I keep the existing tokenizer loop and wrap only inside it. For each token, I measure its width with g.getFontMetrics(msgFont). A token that fits within the available width goes through the same g.drawString(line, x, y) call as today, followed by the same step. Messages that already fit therefore render pixel for pixel as they do now. That includes lines with a leading space, such as the " Choose menu Tasks>..." line in ZET_INVALID_SESSION. Only a token wider than the limit goes to a new private helper, which draws it in pieces and returns the baseline for whatever comes next.

I take the available width as size.width minus twice x. That leaves a right margin the same as the 5-pixel left margin, so wrapped text does not touch the edge. If this width is zero or negative, the pane has not been laid out or is tiny, and I fall back to the current one-call drawing. Wrapping against a non-positive width would make no sense and could only produce a column of single characters.

The helper breaks at spaces. It tokenizes the line on " " and keeps adding words to a current piece while fm.stringWidth of the candidate stays within maxWidth. When the next word would overflow, it draws the current piece at the current baseline and steps down by lineStep. The overflowing word then starts the next piece. Once the words run out, it draws the last non-empty piece and steps once more. The caller's y therefore ends up exactly where it would be if each piece had been its own line in msg.

A single word can be wider than the whole area, such as a long path or identifier on a narrow pane. Breaking only at spaces would still let that word run off the edge. For that case the helper cuts the word between characters. A second helper counts how many leading characters fit. It never returns less than one, so the loop always moves forward. Even a single glyph wider than maxWidth is drawn and consumed, which leaves an empty remainder with width 0 and ends the loop.

Tokenizing on spaces inside a wrapped line merges runs of spaces and drops any leading space of that line. I accept this because it only affects lines that already overflow the pane and are being reflowed anyway. Keeping the exact spacing of an overflowing line is worth less than being able to read it. Lines that fit are never tokenized, so they keep their spacing.

Wrapping is a visible change, so I make it switchable. A boolean field defaults to true, because the whole point is that current callers' long messages become readable without any call changes. A setter, setMessageWrapped, stores the flag and calls repaint so the switch shows at once while the pane is up. A matching isMessageWrapped getter lets a caller read the setting. The setter follows the pattern of setMessageFont and setMessageColor, which also store a value for the cover view. With wrapping off, every token takes the old branch, which is exactly the current loop.

Here is a concrete example. Take a pane 300 pixels wide with the default 12-point font. The area is then 290 pixels and lineStep is 17. Suppose the message is "Session expired.\n" followed by MSG_CLOSE_WEBTOOLS. Today "Session expired." is drawn at baseline 20. The long sentence is drawn in one call at baseline 37, and everything past x 300 is clipped. With the new lines, "Session expired." still fits and is still drawn at 20. The sentence is filled word by word into pieces no wider than 290 pixels, drawn at 37, 54, 71 and so on, and every word appears.

A second example is a short message such as "Please wait" on the same pane. Its width is far below 290, so it takes the unchanged branch, is drawn at baseline 20, and the result matches today's exactly.

Two comments need updating. The class header says the cover view draws the message line by line, and it should now say that lines wider than the pane are wrapped unless wrapping is turned off. The comment above the tokenizer describes baselines starting at 20 and stepping by font size plus 5. That is still true, but it should say that every drawn piece steps, including wrapped pieces. The note that the tokenizer skips empty lines stays accurate, because blank lines still never reach either branch. The only new import is java.awt.FontMetrics. I deliberately avoid collections in the helper so the painting code keeps the plain style of the rest of the class.

Callers need nothing new. The wizard dialog only switches the pane in ORIG_VIEW_OPTION, which paints nothing and never reaches the wrapping code. The constructor, setMessage, setVisible and the NEW_VIEW_OPTION path are untouched. The only difference callers will notice is that cover-view lines wider than the pane now continue on following lines instead of being cut off. As a result, any later lines of the message sit lower than before.

A test should paint the pane into a BufferedImage at a known size with a known font and check four things. A message that fits draws at the same baselines with and without wrapping. A message wider than the pane produces more than one baseline, and no piece is wider than size.width minus 10. A single space-free token wider than the pane is split into pieces that together rebuild the token. With setMessageWrapped(false), the output matches the old single-call drawing. It is also worth checking that a zero-width pane paints without looping or throwing.

@@ -1,9 +1,10 @@
 /*
  * A glass pane that, once installed on a container's root pane, catches key and mouse input, shows
  * a wait cursor and paints in one of three modes. ORIG_VIEW_OPTION paints nothing over the
- * content. COVER_VIEW_OPTION fills the pane and draws the message line by line. NEW_VIEW_OPTION
- * shows the panel given to setDisplayPanel. setVisible(option, visible) picks the mode, and
- * paintComponent acts on it.
+ * content. COVER_VIEW_OPTION fills the pane and draws the message line by line, wrapping any
+ * line wider than the pane onto further lines unless wrapping is turned off with
+ * setMessageWrapped(false). NEW_VIEW_OPTION shows the panel given to setDisplayPanel.
+ * setVisible(option, visible) picks the mode, and paintComponent acts on it.
  */
 package com.obroren.web.common;
 
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -47,6 +49,8 @@
     private Font msgFont = new Font("Dialog", Font.BOLD, 12);
     private Color msgColor = Color.blue;
     private Color bgColor = Color.lightGray;
+    /* wrap cover message lines that are wider than the pane */
+    private boolean wrapMessage = true;
 
     /* new main display panel */
     private JPanel displayPanel;
@@ -133,6 +137,20 @@
     }
 
     /**
+     * Turns word wrapping of the cover-view message on or off. When on, a message line wider than
+     * the pane is broken at spaces, and a single word wider than the pane is broken between
+     * characters. Lines that fit are drawn unchanged either way.
+     */
+    public void setMessageWrapped(boolean wrap) {
+        this.wrapMessage = wrap;
+        repaint();
+    }
+
+    public boolean isMessageWrapped() {
+        return wrapMessage;
+    }
+
+    /**
      * Stores the cover-view fill color only; the panel's own background property is not passed to
      * super.
      */
@@ -162,14 +180,23 @@
                 g.setColor(msgColor);
                 int x = 5;
                 int y = 20;
+                // Baselines start at y 20 and step by font size plus 5 for every drawn piece,
+                // wrapped pieces included; the default 12-point font gives 20, 37, 54.
+                int lineStep = msgFont.getSize()+5;
+                // Room for text with the same margin on the right as on the left.
+                int maxWidth = size.width - 2*x;
+                FontMetrics fm = g.getFontMetrics(msgFont);
                 // COVER_VIEW_OPTION needs a non-null message set first. The tokenizer skips empty
                 // lines, so "\n\n" leaves no blank gap.
                 StringTokenizer lines = new StringTokenizer(msg, "\n");
                 while (lines.hasMoreTokens()) {
-                    g.drawString(lines.nextToken(), x, y);
-                    // Baselines start at y 20 and step by font size plus 5; the default 12-point
-                    // font gives 20, 37, 54.
-                    y += msgFont.getSize()+5;
+                    String line = lines.nextToken();
+                    if (wrapMessage && maxWidth > 0 && fm.stringWidth(line) > maxWidth) {
+                        y = drawWrappedLine(g, fm, line, x, y, maxWidth, lineStep);
+                    } else {
+                        g.drawString(line, x, y);
+                        y += lineStep;
+                    }
                 }
                 break;
             case NEW_VIEW_OPTION:
@@ -178,4 +205,51 @@
                 break;
         }
     }
+
+    /**
+     * Draws one message line broken at spaces so that each piece fits in maxWidth, and returns
+     * the baseline for the line after the last piece.
+     */
+    private int drawWrappedLine(Graphics g, FontMetrics fm, String line, int x, int y,
+                                int maxWidth, int lineStep) {
+        StringTokenizer words = new StringTokenizer(line, " ");
+        String current = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() != 0) {
+                g.drawString(current, x, y);
+                y += lineStep;
+            }
+            // A word too wide on its own is cut between characters.
+            while (fm.stringWidth(word) > maxWidth) {
+                int cut = fitCount(fm, word, maxWidth);
+                g.drawString(word.substring(0, cut), x, y);
+                y += lineStep;
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if (current.length() != 0) {
+            g.drawString(current, x, y);
+            y += lineStep;
+        }
+        return y;
+    }
+
+    /**
+     * Returns how many leading characters of s fit in maxWidth, never less than one so that
+     * wrapping always makes progress.
+     */
+    private int fitCount(FontMetrics fm, String s, int maxWidth) {
+        int count = 1;
+        while (count < s.length() && fm.stringWidth(s.substring(0, count+1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 }
